In BinaryDispatcher, the branch for kind 4 mixes unpacking of untyped values with the rule that builds a deregistered tax registration state. The rule is buried in the dispatch expression, reads the nested form state repeatedly, and can only be followed alongside the casts. Separate the state transition from the dispatch so each reads on its own. Results and failures on wrongly typed values must stay the same.

The branch for kind 4 does two jobs. It casts first and second to String? and argument to TaxRegistrationUiState, and then it builds the new state. The second job is a real rule: the mode becomes Deregistered, the date goes both into the form and to the top level, and an existing form id wins over the captured one. That rule needs its own comment, and it sits inside a when expression whose purpose is to choose a call. The expression also spells out state.formState twice, once to copy it and once to read the id it already holds.

I move the rule into a file-private function, deregister, which takes typed parameters and returns a TaxRegistrationUiState. The branch then only casts and calls. Inside the function, a local named form holds the form state, so the copy and the id fallback visibly work on the same object. The comment about the id moves with the code it explains. The function stands outside the class because it needs nothing from the dispatcher except the values passed in, and private visibility keeps it from becoming something other files could depend on.

An extension function on TaxRegistrationUiState would read well, but argument would then be the receiver and would be cast before first and second. If more than one value had the wrong type, a different cast would fail first. With a plain function whose parameters are registrationId, deRegistrationDate and state, the casts still run in today's order, and all of them run before any state is copied. Keeping the block and adding only a local for the form would remove the repeated read, but the rule would stay tangled with the casts.

Take a state whose form id is "A", with first set to "B" and second set to "2024-03-31". Today the result has mode Deregistered, form id "A", and "2024-03-31" in both date fields, and deregister gives the same. If the form id is null, both versions give "B". An empty form id is not null, so both keep it as it is. If second is null, both date fields become null, even if the state held a date before. The one small difference is that formState is read once instead of twice, which should not matter because it is probably a plain property of a data class.

The two String? parameters sit next to each other, so the compiler would not notice if they were swapped at the call. A test should therefore invoke kind 4 with a null form id and clearly different values for first and second, and check the id and both dates. A second case should start from a form id that is already set and check that it survives. A third could pass an argument of another type and expect a ClassCastException.

@@ -28,6 +28,25 @@
 import com.zoho.promotions.`StripePromotionActivityKt$DisposeResult`
 
 import fields.CustomField2
+
+// Moves the state to Deregistered and writes the date both at the top level and in the form.
+// An existing form id is kept: with id "A" already set and registrationId "B", the id stays
+// "A", and "B" is used only when the form id is null.
+private fun deregister(
+  registrationId: String?,
+  deRegistrationDate: String?,
+  state: TaxRegistrationUiState,
+): TaxRegistrationUiState {
+  val form = state.formState
+  return state.copy(
+    TaxRegistrationMode.Deregistered,
+    formState = form.copy(
+      taxRegistrationId = form.taxRegistrationId ?: registrationId,
+      deRegistrationDate = deRegistrationDate,
+    ),
+    deRegistrationDate = deRegistrationDate,
+  )
+}
 
 class BinaryDispatcher(
   val kind: Int,
@@ -66,22 +85,11 @@
       Unit
     }
 
-    4 -> {
-      val registrationId = first as String?
-      val deRegistrationDate = second as String?
-      val state = argument as TaxRegistrationUiState
-      // Moves the state to Deregistered and writes the date both at the top level and in the form.
-      // An existing form id is kept: with id "A" already set and registrationId "B", the id stays
-      // "A", and "B" is used only when the form id is null.
-      state.copy(
-        TaxRegistrationMode.Deregistered,
-        formState = state.formState.copy(
-          taxRegistrationId = state.formState.taxRegistrationId ?: registrationId,
-          deRegistrationDate = deRegistrationDate,
-        ),
-        deRegistrationDate = deRegistrationDate,
-      )
-    }
+    4 -> deregister(
+      first as String?,
+      second as String?,
+      argument as TaxRegistrationUiState,
+    )
     else -> {
       val window = first as Window
       val view = second as View
